When a journal row cannot be bound properly, the list fails with no useful trace. A recycled row without a view holder crashes with a bare NullPointerException on the first text field. A missing dream at some position crashes the same way. A date that cannot be formatted silently leaves the time field blank. I'd like each of these cases logged with the list position, and the raw date where it applies, so they can be found in logcat. The list should keep working: a bad recycled row is replaced and a missing dream shows as an empty row. Optional verbose logging should show whether each position binds to a new or a recycled row.

The adapter's getView trusts two things without checking them. If convertView is non-null, it casts convertView.getTag() to ViewHolder and uses it at once. Then getItem(position) is dereferenced straight away through model.getTitle(). The file comment explains why the first assumption usually holds: every row this adapter inflates gets setTag(holder) before it is returned. Still, the list passes back whatever view it has. A view whose tag was cleared or never set leaves holder null, so holder.title.setText throws a NullPointerException. The stack trace only points at getView and says nothing about position or the tag's actual value. A null element in the backing list fails the same way one line earlier.

The date branch has a quieter gap. A non-empty date goes through DreamDetailTimeFormatter.tryFormatTime, and whatever comes back is put into the time field. The "try" in the name suggests the formatter probably gives back an empty or null string when it cannot parse the value, though that still has to be checked. In that case the row just shows no time, and nothing records which stored date was the cause.

The purpose is diagnostics, so I want a log tag constant and android.util.Log, which the file does not import yet. The tag is "DreamsAdapter". It is short enough for Log.isLoggable on older platform versions, which reject tags longer than 23 characters.

For the recycled row, a plain warning in front of the existing cast is not enough, because the code would still crash on the next line. I read the tag into a local and check it with instanceof. When the check fails I log a warning that names the position and the tag's class, or "null", and drop to the inflate path. I thought about calling ButterKnife.bind on the foreign view to rebuild a holder. That is wrong here, because a view that lacks our tag may also lack our child ids. Inflating a fresh row is the same work the else branch already does, so I restructure getView around holder being null rather than convertView being null. The inflate, bind and setTag lines stay exactly as they are, and so does the comment about attachToRoot. The header comment says a holder is bound "only when the list passes no recycled view", so I widen it to cover the new case.

For a null model I log an error with the position and getCount(). I clear all four fields and return the row. Clearing matters for the same reason the existing tag and time branches clear themselves: a reused row would otherwise keep the previous dream's text, and that would hide the problem. I prefer an empty row over a thrown exception because the task asks for the list to stay usable. The error log is what makes the problem findable.

The verbose trace goes after the model check. It records whether the position bound to a recycled or a new row. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation is not paid on every scroll in normal builds. A boolean recycled starts as convertView != null and becomes false when a bad recycled row is replaced, so the trace reports what actually happened.

In the date branch I keep holder.time.setText(endTime) exactly as it is and only add a warning when endTime is empty. The warning quotes the raw model.getDate() value and the position. What the user sees does not change. The empty-date branch stays silent, because an absent date is normal data and not a failure.

Two examples. Say the list hands back a row for position 3 whose tag is null. Today getView casts null, holder is null, and holder.title.setText throws a NullPointerException. With the new lines the warning reads "Recycled row at position 3 has no view holder (tag: null), inflating a new row". A new row is inflated and tagged, and the dream is bound normally. Now say the backing list holds a null at position 2 of 4. Today model.getTitle() throws. Afterwards the error reads "No dream at position 2 of 4, showing an empty row", and the row's four fields are empty. A third case: a stored date of "abc" that the formatter turns into an empty string. Today the row silently shows no time. Afterwards it still shows no time, but a warning names "abc" and the position.

Callers are unaffected. The module still calls new DreamsAdapter(context), the generated factory still returns the same type, and the fragment uses it as an ArrayAdapter. No names or signatures change. Rows built from valid data bind exactly as before, and the extra work on the happy path is one instanceof check and one isLoggable call.

A test with Robolectric or an instrumented run should cover four cases. A convertView with a null tag should produce a row with a ViewHolder tag and the correct title. A null item should produce an empty row without throwing. A valid recycled row should be returned as the same instance, so reuse still works. And a dream with an empty tags string should still clear the tag field.

@@ -1,13 +1,15 @@
 /*
  * Turns each dream model into a journal list row showing its title, tags, formatted time and raw
  * content, and reuses rows through a view holder kept in each row's tag. getView inflates a row
- * and binds a new holder only when the list passes no recycled view; otherwise it reads the holder
- * back from the tag. For that reason setTag must run whenever a row is first made.
+ * and binds a new holder when the list passes no recycled view, or one whose tag holds no holder;
+ * otherwise it reads the holder back from the tag. For that reason setTag must run whenever a row is
+ * first made.
  */
 package catcher.dream.org.dreamcatcher.activity.journal.fragment.list.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import catcher.dream.org.dreamcatcher.database.provider.dream.DreamModelInterface;
 
 public class DreamsAdapter extends ArrayAdapter<DreamModelInterface> {
+    private static final String TAG = "DreamsAdapter";
+
     static class ViewHolder {
         @Bind(R.id.dream_title_list_item) TextView title;
         @Bind(R.id.dream_time_list_item) TextView time;
@@ -43,13 +47,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
+        boolean recycled = convertView != null;
 
-        // A recycled row carries a holder because the else branch stores one on every row before
-        // returning it.
+        // A recycled row normally carries a holder because the branch below stores one on every
+        // row it makes. A row without one is reported and replaced by a fresh row instead of
+        // failing on the first field access.
         if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                Log.w(TAG, "Recycled row at position " + position + " has no view holder (tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()) + "), inflating a new row");
+                recycled = false;
+            }
+        }
+
+        if (holder == null) {
             // Passing parent with attachToRoot false takes the row's layout parameters from the
             // list but leaves adding the row to the list itself.
             convertView = inflater.inflate(R.layout.item_list_journal, parent, false);
@@ -58,6 +73,18 @@
         }
 
         DreamModelInterface model = getItem(position);
+        if (model == null) {
+            Log.e(TAG, "No dream at position " + position + " of " + getCount() + ", showing an empty row");
+            holder.title.setText("");
+            holder.tag.setText("");
+            holder.time.setText("");
+            holder.description.setText("");
+            return convertView;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + (recycled ? " to a recycled row" : " to a new row"));
+        }
         String title = model.getTitle();
         holder.title.setText(title);
 
@@ -73,6 +100,9 @@
         // The formatter is only called with a non-empty date; a recycled row is cleared otherwise.
         if (!TextUtils.isEmpty(model.getDate())) {
             String endTime = DreamDetailTimeFormatter.tryFormatTime(model.getDate());
+            if (TextUtils.isEmpty(endTime)) {
+                Log.w(TAG, "Could not format date \"" + model.getDate() + "\" at position " + position);
+            }
             holder.time.setText(endTime);
         } else {
             holder.time.setText("");
